When the first automatic load of the total couple ranking ends without a result, the tab stays empty. Leaving it and coming back does not help, because the one automatic attempt is already used up, so the user has to know to pull the list.

As long as no ranking has arrived, returning to the tab should load it again with the loading animation showing, but not while a first-page load is still running. In that state, pulling up should also fetch the first page rather than a next one. Once a ranking has arrived, returning must not reload it.

The automatic load lives in `lazyLoad`. It checks `initFirst && userVisible`, calls `rankInfoAdapter.getFirstPage()` and then sets `initFirst` to false straight away. The flag therefore records that a request was sent, not that anything came back. The comment above the condition says the same: the load clears the flag, so the automatic load happens once.

That is fine when the request succeeds. When it does not, the screen has no way back by itself. `requestDataFinish` completes the refresh, hides `rl_gif_loading` and clears the drawable of `giftView_loading`, which leaves an empty list with no animation. I take it that the presenter calls `requestDataFinish` for a failed request too, since otherwise the loading view would never go away; that is worth confirming in the presenter.

Take a visible fragment whose first request fails. Under the present lines `initFirst` is true, `getFirstPage` is called, and `initFirst` becomes false before any answer matters. The user switches to another tab and returns, `lazyLoad` runs with `initFirst` false and `userVisible` true, the condition is false, and nothing is sent. Under the new lines `initFirst` is still true after the failure and `requesting` is false again, so the same return shows the animation and calls `getFirstPage` a second time.

The right moment to clear `initFirst` is `successData`, because that is where a result is handed to the adapter. I put it directly after `dataChanged(p)`. A later pull-down that fails does not set the flag again, so a list that already has content is not reloaded just because the user came back. It also means that a successful manual pull after a failed automatic load ends the retrying, which is what I want.

Moving that assignment alone would open a new hole. Today the early clearing also prevents a second request when the user leaves and returns while the first is still on its way. With `initFirst` kept true until success, that return would send a duplicate. So I need a second piece of state, `requesting`, which is true while a first-page request runs and is cleared in `requestDataFinish`. `lazyLoad` then requires `initFirst && userVisible && !requesting`.

I considered setting `initFirst` back to true in `requestDataFinish` when no result came, which would avoid the second field. But `requestDataFinish` also follows every successful response, as the comment in `successData` says, so it would need to know whether a success had just happened, and it would have to tell a failed first page from a failed next page. Two flags with one meaning each are easier to follow. I also considered retrying immediately on failure, but without a connection that would loop; waiting for the user to return ties each attempt to an action.

Order matters when the flag is set. If the request can fail before `getFirstPage` returns, for instance because there is no network, `requestDataFinish` runs inside that call. Setting `requesting` afterwards would leave it true for good and block every later automatic attempt. The small helper `loadFirstPage` therefore sets the flag first and calls the adapter second, and both `lazyLoad` and the pull handlers go through it. A manual pull-down in progress thus also holds back an automatic load.

The animation needs care as well. After the first failure the loading view is gone and its drawable is null, so making the container visible again would show an empty box. `showLoading` sets the GIF through `ImageUtils.setGifDrawable` and then makes `rl_gif_loading` visible. It returns early if the view is already showing, so on the very first load, where the layout probably starts with it visible, nothing is set twice. Only `lazyLoad` calls it, because a manual pull has the list's own refresh indicator.

The pull-up handler calls `getNextPage` whatever has been loaded. With no first page there is nothing for a next page to follow, and if such a request did succeed it would clear `initFirst` although the first page never came. While `initFirst` is true I send the pull-up to `loadFirstPage` instead. Once a result has arrived, pulling up calls `getNextPage` exactly as before.

Keeping `initFirst` true for longer has a consequence for the view's life cycle. If the view is destroyed after a failed load, a pager may report the fragment as visible before the new view exists, and `lazyLoad` would then work on the old adapter and the old loading view. I reset both flags in `onDestroyView`. The comment on `initFirst` ties its start to `onActivityCreated`, so a recreated view begins its own first load from there.

Two limits remain. If the presenter treats an empty ranking as a finish without calling `successData`, returning to the tab asks again each time; for a ranking that may fill up later I find that acceptable. And a pull during a running automatic load can still produce two requests, so the first to finish clears `requesting` while the other runs. At worst that allows one extra first-page request, and only if no result has arrived by then. The program creates this fragment with its no-argument constructor, which is unaffected.

Tests should pin down the sequences with a fake adapter or presenter. Visible, finish without result, visible again gives two first-page calls and a visible loading view. Visible, then visible again before the finish gives one call. Visible, success and finish, then visible again also gives one. A pull-up after a failed first load should reach `getFirstPage`, and after a success `getNextPage`. A finish that arrives inside `getFirstPage` must still permit a retry. The comments that promise a single automatic fetch have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fragment that shows the total couple ranking as a pull-to-refresh list, with the presenter's
  * top-three view as the list header. It implements ICpRankListView, so CpRankPresenter reports
  * loads, results and empty state back through it. Pull-down and pull-up go to CpRankInfoAdapter
- * for the first or next page. The first page is fetched automatically once, when the fragment has
- * been created and is visible.
+ * for the first or next page. The first page is fetched automatically when the fragment has been
+ * created and is visible. If that ends without a result, it is tried again the next time the
+ * fragment becomes visible.
  */
 package com.app.chatRoom.rankList;
 
@@ -48,9 +49,16 @@
     CpRankInfoAdapter rankInfoAdapter;
 
     /**
-     * True between onActivityCreated and the first visible lazyLoad.
+     * True from onActivityCreated until a result has been handed to the adapter. While it is set,
+     * the first page is still missing and lazyLoad asks for it when the fragment is visible.
      */
     private boolean initFirst;
+
+    /**
+     * True from the start of a first page request until requestDataFinish. It keeps lazyLoad from
+     * sending another request when the user leaves and returns while one is still running.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -75,12 +83,40 @@
 
     @Override
     protected void lazyLoad() {
-        // initFirst is cleared by the load, so the automatic first load happens once, on the
-        // first call after onActivityCreated that finds the fragment visible.
-        if (initFirst && userVisible) {
-            rankInfoAdapter.getFirstPage();
-            initFirst = false;
+        // initFirst stays set until successData clears it, so a first load that ended without a
+        // result is tried again on the next call that finds the fragment visible.
+        if (initFirst && userVisible && !requesting) {
+            showLoading();
+            loadFirstPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lazyLoad may run before the next view exists. It must not load into the old one, and
+        // onActivityCreated starts the first load again for the new view.
+        initFirst = false;
+        requesting = false;
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, because the request may already have ended when getFirstPage
+        // returns.
+        requesting = true;
+        rankInfoAdapter.getFirstPage();
+    }
+
+    /**
+     * Shows the loading GIF again after requestDataFinish has hidden it.
+     */
+    private void showLoading() {
+        if (rl_gif_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // requestDataFinish cleared the drawable, so it has to be set anew.
+        ImageUtils.setGifDrawable(getActivity(), giftView_loading);
+        rl_gif_loading.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -88,13 +124,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("total");
-                rankInfoAdapter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setListType("total");
-                rankInfoAdapter.getNextPage();
+                if (initFirst) {
+                    // Without a first page there is nothing a next page could follow.
+                    loadFirstPage();
+                } else {
+                    rankInfoAdapter.getNextPage();
+                }
             }
         });
     }
@@ -148,15 +189,19 @@
 
     @Override
     public void requestDataFinish() {
+        requesting = false;
         prl_list_days.onRefreshComplete();
         rl_gif_loading.setVisibility(View.GONE);
         // Clearing the drawable releases the loading GIF from the view once loading ends.
+        // showLoading sets it again if the first page has to be retried.
         giftView_loading.setImageDrawable(null);
     }
 
     @Override
     public void successData(CoupleP p) {
         rankInfoAdapter.dataChanged(p);
+        // A result has arrived, so lazyLoad has nothing left to fetch for this view.
+        initFirst = false;
         // The presenter calls requestDataFinish right after this on the same response, so the
         // refresh is completed there as well.
         prl_list_days.onRefreshComplete();
